Publishing, closing or deleting a form gives the screens no sign that the request is still under way. A button stays live while the server is working, and a second tap sends the same request again, or sends a conflicting one such as a delete during a publish.

Screens should be able to tell, for each form, whether one of these three actions is in progress and which one. While it is, another of the three on the same form should send nothing and tell the user to wait. Other forms must stay usable. Existing result messages and success callbacks stay as they are.

Today publish, close and delete share one pattern: read the token, return if it is empty, launch a coroutine, call the Api function, then set a toast and run onDone if the server reports ok. Nothing between the tap and the toast touches any exposed state. While the request travels, a screen has only what it had before the tap, so it cannot grey out a button or say that work is going on.

Nothing stops repetition either. The only check before the launch is the empty token, so each call with a token starts its own coroutine and its own request. Two quick taps on publish are two publish requests. The second may well be refused, since the form is already published by then, and its refusal message can then replace the success message of the first. How the server really answers a repeated request still has to be checked, but the user gains nothing from sending it.

The file already has a submitting flag, and reusing it is the obvious shortcut. I decide against that. It is a single Boolean, so it cannot say which form is being worked on or what is being done to it. A screen that watches it for its submit button would also start reacting to a publish or a close. It is better to leave its meaning alone and keep the three form actions in a state of their own.

That state is a map from form id to the action in flight, exposed read-only like the other flows. A set of ids would be enough to disable buttons, but with the action as the value a screen can also show progress on the very button that was pressed. A single nullable id would be too narrow: one view model can serve several forms, and a slow publish on one form should not block or hide a delete on another. A form with nothing under way simply has no entry.

The check and the mark belong together, before the coroutine is launched. If the mark were set inside the launched block, there could be a gap, when the launch is queued rather than run at once, in which a second call still finds the form free. Marking first closes that gap. The view model scope runs on the main thread and the screens call from there too, so a plain read followed by a write of the flow's value is enough, in the same style as the other assignments here.

The token check stays ahead of the new one. With an empty token the function returns silently as it does now and leaves no mark behind, which matters because no coroutine would ever run to remove it. Only a call that is really going to launch a request may mark the form.

For the refused call I considered silence, as with the empty token. That is acceptable for a double tap but poor for a different action. The delete button closes its confirmation dialog before it calls delete, so a user who confirms a delete during a publish would see the dialog vanish and nothing else happen. A short toast, "正在处理，请稍候", tells them the tap was not acted on. It goes through the same one-shot toast flow as every other message, so screens need nothing new to show it.

The mark has to go away on every way out, so it is removed in a finally around the Api call alone. I want it gone before onDone runs, not after. The callback is free to start a further action on the same form, and that works today; a mark that was still set would refuse it. After publishing, the current caller reloads the detail, and after closing or deleting it goes back, so none of them depends on this now, but there is no reason to set the trap.

Take form 7 and two quick taps on publish. Under the present lines Api.formPublish is called twice with id 7, and each answer sets its own toast. Under the new lines the first tap makes the map hold 7 with PUBLISH, and the second finds 7 present, shows the wait message and returns without launching. When the single request comes back ok, the map is empty again, the toast is "已发布" and onDone runs once. If the request throws instead, the map is emptied just the same and the toast is "发布失败", as before.

Now take form 7 still publishing while form 9 is deleted. The map holds both entries, 7 with PUBLISH and 9 with DELETE, and both requests run. When the publish ends, only the key 7 is removed, so 9 stays marked until its own answer arrives. This is the case a single flag gets wrong, because the first to finish would clear it for both.

One limit remains. After a successful publish the mark is cleared while the detail reload is only starting, so a screen that still holds the old detail could offer the publish button again for a moment. Covering that would mean tying the mark to whatever the callback starts, which this class cannot know. The signatures of the three functions do not change, so existing calls compile as they are. Disabling buttons from the new state is a follow-up in the screens; the protection against repeated requests works without it.

A test should hold the Api call open and check that the entry is there with the right action, that a second call for the same id sends no request and sets the wait message, and that a call for another id goes through. It should then let the call succeed, be refused and throw in turn, and check that the entry is gone each time and the toast texts are the existing ones. One more case is worth pinning down: an onDone that starts another action on the same form must be accepted, and an empty token must leave the map empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for form screens: a form list, one form's detail, its progress, its responses
- * and the possible targets, plus loading, submitting and one-shot toast values, each exposed
- * read-only as a StateFlow. Each action reads the session token, launches a coroutine in
+ * and the possible targets, plus loading, submitting, running and one-shot toast values, each
+ * exposed read-only as a StateFlow. Each action reads the session token, launches a coroutine in
  * viewModelScope, calls the matching Api function and writes either the result or an error message
- * into these flows. Every action but loadList returns without a request when the token is empty.
+ * into these flows. Every action but loadList returns without a request when the token is empty,
+ * and publish, close and delete also do so while one of them is still running for the same form.
  * The UI shows the toast and then calls consumeToast, and write actions report success through an
  * onDone callback.
  */
@@ -64,6 +65,18 @@
     private val _submitting = MutableStateFlow(false)
     val submitting: StateFlow<Boolean> = _submitting.asStateFlow()
 
+    /** The actions on an existing form that are tracked in [running]. */
+    enum class Action { PUBLISH, CLOSE, DELETE }
+
+    private val _running = MutableStateFlow<Map<Long, Action>>(emptyMap())
+
+    /**
+     * The action in flight for each form id, so a screen can disable that form's buttons and show
+     * which one is working. A form with no such request under way has no entry. Entries are kept
+     * per form, so a slow request on one form does not hold up the others.
+     */
+    val running: StateFlow<Map<Long, Action>> = _running.asStateFlow()
+
     /**
      * Clearing to null lets the same message be shown again later, because a StateFlow does not
      * re-emit a value equal to its current one.
@@ -75,6 +88,29 @@
      * returns an empty string.
      */
     private fun token(): String = session.value.token
+
+    /**
+     * Marks the form as having this action in flight. If another one is still running for the same
+     * form, it leaves the mark alone, tells the user to wait and returns false, and the caller must
+     * not send its request.
+     *
+     * Called before the coroutine is launched, so a second tap finds the mark even when the launch
+     * is queued. The screens and viewModelScope both run on the main thread, so the check and the
+     * write cannot interleave with another call.
+     */
+    private fun begin(id: Long, action: Action): Boolean {
+        if (id in _running.value) {
+            _toast.value = "正在处理，请稍候"
+            return false
+        }
+        _running.value = _running.value + (id to action)
+        return true
+    }
+
+    /** Removes the mark set by begin and leaves those of other forms in place. */
+    private fun finish(id: Long) {
+        _running.value = _running.value - id
+    }
 
     fun loadList() {
         viewModelScope.launch {
@@ -166,31 +202,45 @@
 
     fun publish(id: Long, onDone: () -> Unit) {
         val tk = token(); if (tk.isEmpty()) return
+        if (!begin(id, Action.PUBLISH)) return
         viewModelScope.launch {
             // A refused request shows r.error when present, or else a fixed message. Unlike save,
             // an exception shows only the fixed text without e.message.
-            try { val r = Api.formPublish(tk, id); if (r.ok) { _toast.value = "已发布"; onDone() } else _toast.value = r.error ?: "发布失败" }
-            catch (e: Exception) { _toast.value = "发布失败" }
+            try {
+                // The mark goes as soon as the request ends, so onDone may start another action
+                // on the same form.
+                val r = try { Api.formPublish(tk, id) } finally { finish(id) }
+                if (r.ok) { _toast.value = "已发布"; onDone() }
+                else _toast.value = r.error ?: "发布失败"
+            } catch (e: Exception) { _toast.value = "发布失败" }
         }
     }
 
     fun close(id: Long, onDone: () -> Unit) {
         val tk = token(); if (tk.isEmpty()) return
+        if (!begin(id, Action.CLOSE)) return
         viewModelScope.launch {
             // Same shape as publish. onDone runs only when r.ok, and the cached detail is left as
             // it is.
-            try { val r = Api.formClose(tk, id); if (r.ok) { _toast.value = "已结束"; onDone() } else _toast.value = r.error ?: "操作失败" }
-            catch (e: Exception) { _toast.value = "操作失败" }
+            try {
+                val r = try { Api.formClose(tk, id) } finally { finish(id) }
+                if (r.ok) { _toast.value = "已结束"; onDone() }
+                else _toast.value = r.error ?: "操作失败"
+            } catch (e: Exception) { _toast.value = "操作失败" }
         }
     }
 
     fun delete(id: Long, onDone: () -> Unit) {
         val tk = token(); if (tk.isEmpty()) return
+        if (!begin(id, Action.DELETE)) return
         viewModelScope.launch {
             // onDone runs only when r.ok. _detail is not cleared here, so the deleted form's
             // detail stays cached until another load replaces it.
-            try { val r = Api.formDelete(tk, id); if (r.ok) { _toast.value = "已删除"; onDone() } else _toast.value = r.error ?: "删除失败" }
-            catch (e: Exception) { _toast.value = "删除失败" }
+            try {
+                val r = try { Api.formDelete(tk, id) } finally { finish(id) }
+                if (r.ok) { _toast.value = "已删除"; onDone() }
+                else _toast.value = r.error ?: "删除失败"
+            } catch (e: Exception) { _toast.value = "删除失败" }
         }
     }
 }
